When the user accepts or rejects an untrusted certificate, the only thing that happens is a sync request for the account. Code that holds the callback, such as push, has no way to learn that a decision was made or which one it was, so it cannot resume after an acceptance or back off after a rejection. Let an interested caller optionally be told of each decision, with the account concerned, once the sync request has been issued. One interested party at a time is enough, and it must be possible to withdraw. Callers that do not ask for this should see no difference.

Both decision handlers do the same work today. onAccept writes an info line and calls SyncHelper.requestSync with appContext and account, and onReject writes a differently worded info line and makes the identical call. Past the log text, the answer the user gave is lost. Whoever created the callback can observe that a sync was requested, at best, and cannot tell from that call whether the certificate is now trusted.

That matters because sync is not the only work that depends on the connection. PushManager also takes an EwsAuthCallback, and the push thread reports untrusted certificates and successful connections through its error handler. Push would reasonably want to restart promptly after an acceptance and stay quiet after a rejection. Whether a requested sync happens to revive push as a side effect still has to be checked, but even if it does, it does so for both answers alike. The object that receives the answer is the natural place to pass it on.

I want a small nested interface, DecisionListener, with one method for each answer, and a setter for it. Two methods fit better than one method with a boolean, because the class already receives the decision as onAccept and onReject, and an implementation then reads without anyone having to remember what true means. Each method receives the Android Account held by this object, so one listener instance can serve several accounts without keeping its own map.

Another route would be for interested code to subclass and override onAccept and onReject. The class is not final, so that is possible, but it ties the listener to whoever constructs the object, and a component that is merely handed a callback could not use it. A constructor parameter has the same drawback. A setter works for a holder that did not build the object, and it leaves the existing two-argument constructor alone, so the way AccountSyncer creates the callback continues to compile and behave as before.

Order deserves a deliberate choice. The sync request goes first and the listener second, so an exception thrown by a listener cannot prevent the request that is issued today. The reverse also holds: if requestSync throws, the listener is not told, which is acceptable because the contract says it hears about a decision after the request has been issued. The log lines stay first, with their wording untouched.

Threads need some care as well. The listener will probably be set on a worker thread while the decision arrives on another, so the field is volatile. Each handler copies it to a local variable before the null check; otherwise a caller clearing the listener between the check and the call could cause a null dereference. A consequence is that a listener withdrawn at just that moment may still receive one last call, and the setter's comment says so. Setting a listener replaces the earlier one, null removes it, and a decision taken before registration is not replayed, since a stale answer could mislead a component that starts later.

Take an account A and a user who rejects. Under the present code, the rejection line is logged, requestSync(appContext, A) runs, and the method ends. With no listener set, the new code does exactly that, finds null and returns. With a listener set, the same two steps run and then onCertificateRejected(A) is called. If the user accepts instead, the final step is onCertificateAccepted(A), which is the distinction a holder cannot get now.

A test should pin down that each answer reaches only its matching method, with the account given to the constructor, and that the sync request comes before it. It should also cover the case without a listener, where only the sync request is made, replacement of one listener by another, and clearing with null. The class comment describes what acceptance and rejection do, so it has to mention the extra step too, or it would be incomplete for anyone deciding how to use the class.

@@ -4,7 +4,8 @@
  * receive HostAuth, chains a CertNotificationResponseHelper between that helper and this object,
  * and starts the connection. onConnectionSucceeded and onUntrustedCertificate forward to the
  * helper, so connect must have run first. Acceptance and rejection both call
- * SyncHelper.requestSync for the account given to the constructor.
+ * SyncHelper.requestSync for the account given to the constructor, and then tell the
+ * DecisionListener which of the two it was, if one is set.
  */
 package ews.auth;
 
@@ -25,10 +26,31 @@
     private final Account account;
     private Context appContext;
     private CertNotificationHelper connection = null;
+    // Volatile because the decision may arrive on another thread than the one setting the listener.
+    private volatile DecisionListener decisionListener = null;
+
+    /**
+     * Told about the user's certificate decision, after the sync request for it has been issued.
+     * Runs on the thread that delivers the decision, so implementations should return quickly.
+     */
+    public interface DecisionListener {
+        void onCertificateAccepted(Account account);
+
+        void onCertificateRejected(Account account);
+    }
 
     public EwsAuthCallback(final Context appContext, final Account account) {
         this.appContext = appContext;
         this.account = account;
+    }
+
+    /**
+     * Sets the listener for certificate decisions, replacing any earlier one; null removes it.
+     * Decisions made before this call are not replayed. A listener that is removed while a
+     * decision is being delivered may still receive that decision.
+     */
+    public void setDecisionListener(final DecisionListener listener) {
+        decisionListener = listener;
     }
 
     public void onConnectionSucceeded() {
@@ -63,11 +85,20 @@
     public void onAccept() {
         AppLogger.info("EWS", "Certificate acceptance: issuing sync request");
         SyncHelper.requestSync(appContext, account);
+        // Read the field once, so that clearing it meanwhile cannot slip past the null check.
+        final DecisionListener listener = decisionListener;
+        if (listener != null) {
+            listener.onCertificateAccepted(account);
+        }
     }
 
     @Override
     public void onReject() {
         AppLogger.info("EWS", "Certificate rejection: issuing sync request");
         SyncHelper.requestSync(appContext, account);
+        final DecisionListener listener = decisionListener;
+        if (listener != null) {
+            listener.onCertificateRejected(account);
+        }
     }
 }
